Scanned audio records get a creation and update time of 1 January 1970 when the file's modification time cannot be read. They should keep the times the new record started with, as already happens when reading the time throws, so that a bogus date does not replace the record's own.

There are two places that turn a File into a record, and both read lastModified inside runCatching and copy the result straight into createTime and updateTime. The comment at the first place says what is intended: if the time cannot be obtained, both fields keep what createAudio gave them. That only works for exceptions. File.lastModified throws only when a security manager refuses access. For a missing file or an I/O error it returns 0L, so runCatching sees a success and the 0 overwrites both fields.

Take a file of 2048 bytes whose lastModified gives 0L. Under the present lines createTime and updateTime both become 0, which is the epoch, and the record is still added if the size check accepts 2048. With the new condition neither field is assigned, so both keep their createAudio values. A file whose lastModified gives 1700000000000 gets that value in both fields, before and after.

I compare with 0L rather than testing for a value greater than zero, because 0L is the only documented failure value. A negative time, meaning a date before 1970, is still copied as it is today. A file genuinely stamped at the epoch cannot be told apart from a failed read, so it also keeps the createAudio times now, which I accept. Skipping the file altogether would be wrong, since a recording with an unknown date is still a recording. I keep runCatching, because the exception case still needs it, and the first comment has to describe both cases.

Both places need the same condition, because the import screen's view model calls both scanAudio and collectAudio, and the two should agree on dates. What createAudio puts into the time fields still has to be checked; if it leaves them at 0, the result for such files is simply unchanged. A test should set a non-empty file's modification time to 0 and expect the createAudio times in both paths, then repeat with an ordinary time and expect that time in both fields.

@@ -39,12 +39,14 @@
             item.fileName = it.name
             // Only records built here get this tag; collectAudioRecursive leaves it unset.
             item.fileTag = 7
-            // If lastModified throws, the exception is swallowed and both times keep whatever
-            // createAudio gave them.
+            // lastModified returns 0 when the time cannot be read. In that case, or if it throws,
+            // both times keep whatever createAudio gave them.
             runCatching {
                 val time = it.lastModified()
-                item.createTime = time
-                item.updateTime = time
+                if (time != 0L) {
+                    item.createTime = time
+                    item.updateTime = time
+                }
             }
             item.fileSize = it.length()
             if (MediaFormatHelper.isPositiveValue(item.fileSize)) {
@@ -74,8 +76,11 @@
                     item.fileName = f.name
                     runCatching {
                         val time = f.lastModified()
-                        item.createTime = time
-                        item.updateTime = time
+                        // 0 means the time could not be read: keep the times from createAudio.
+                        if (time != 0L) {
+                            item.createTime = time
+                            item.updateTime = time
+                        }
                     }
                     item.fileSize = f.length()
                     if (MediaFormatHelper.isPositiveValue(item.fileSize)) {
